Downloaded materials end up in the app's DCIM folder with names made only of a timestamp, such as "1700000000.png". A user browsing that folder has no way to tell which material a file came from. The naming is also fragile. When the file URL carries a query string, the extension picks up everything after the dot, including the query. When the URL has no extension at all, the name ends in a bare dot. Downloads should be named after the material's title, made safe for a file name, while keeping names unique. The extension should come only from the URL's path.

Today startDownload builds the target name in one line. It formats the current time in whole seconds, a dot, and whatever FileUtils.getFileExtension returns for the raw downloadUrl. It then places the file under the app's external DCIM directory. The comment above that line promises that a .png URL gives "<seconds>.png". That holds only for a plain URL whose path ends in ".png" and carries nothing after it.

The weakness comes from giving the whole URL to getFileExtension, which treats its argument as a file path. It takes everything after the last dot, as long as that dot comes after the last separator. Take a URL whose path ends in "a.png" and which carries "?v=2". The extension comes out as "png?v=2", so the file is named "1700000000.png?v=2". A question mark in a file name is, probably, rejected by some storage back ends. Even where it is accepted, the file no longer looks like an image to a gallery. Now take a URL whose last segment has no dot, say ".../material/42". The extension is empty, and the format "%d.%s" leaves the name "1700000000." with a dangling dot.

The missing feature is just as plain. The activity already holds the material and shows its title in the title bar through showTitle. Yet none of that reaches the saved file. Someone who downloads several materials gets a row of numbers in the folder. Using the title as the start of the name is the obvious improvement, and the data is already at hand.

I still want the seconds in the name. Two materials can share a title, and the same material can be downloaded twice. The timestamp is what keeps those from overwriting each other, so it stays. The name becomes the cleaned title, an underscore, the seconds, and then the extension if there is one. With "Spring Poster" and the query-string URL above, the new name is "Spring_Poster_1700000000.png". With the extension-less URL it is "Spring_Poster_1700000000", with no trailing dot. When the title is null or cleans down to nothing, the name falls back to just the seconds. The old behaviour survives for materials without a usable title, minus the query-string and dangling-dot problems.

Cleaning the title needs care because titles are free text. I trim it first. Then I replace the characters that are unsafe in file names on common file systems, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters, by underscores. Finally I collapse runs of whitespace into a single underscore. A title like "A/B: draft" becomes "A_B__draft". That is not pretty, but it is safe, and it still reads as the title.

Length needs a cap. A long title would produce a long name, and some file systems limit a name to a few hundred bytes. Multi-byte characters use that up faster. I keep at most 40 characters of the title, held in a named constant beside the material field so the limit is stated once. Cutting at a fixed char index can split a surrogate pair, which matters for emoji in titles. If the last kept char is a high surrogate, I cut one char earlier, so the name never ends in half a code point.

For the extension I strip the query and fragment before asking FileUtils. I find the first '?' and the first '#' and cut at whichever comes first, then pass the rest to the same getFileExtension call the file already uses. On a URL whose last path segment has no dot, getFileExtension compares the last dot, which sits in the host, with the last separator, which comes after it. It returns an empty string, and that empty result drives the rule of no trailing dot. I considered guessing a default extension such as the image type. But nothing in the material says what type the file is, apart from the gif check in initData, and a wrong extension is worse than none.

I split the work into three small package-private static helpers: one that builds the whole name from title, URL and seconds, one that cleans the title, and one that extracts the extension. They take plain values and touch no Android state, so they can be unit-tested without an activity. The seconds are a parameter rather than read inside, so a test can fix them. The format keeps Locale.getDefault(), as the current line does, so the digits are rendered exactly as today.

startDownload keeps its signature, and the call to it passes material.getFile() as before, so nothing changes for that caller. Inside, it reads the title from material, with a null check on material itself. Because startDownload is public, it should not crash on the naming step if it is ever reached without a material. When called from the download button the material is always present, since that path dereferences it before calling. The comment above the naming line has to change, because its example no longer describes the result. The header comment should also say that the target file is now named after the material's title.

A test should pin down several cases. A URL with a query string gives a clean extension. A URL with a fragment only does too. A URL with no extension gives no trailing dot. A null title and a whitespace-only title both fall back to the seconds alone. Unsafe characters and inner whitespace become underscores. A title longer than 40 characters is cut to 40, and to 39 when the fortieth char would be a lone high surrogate. With the seconds fixed at 1700000000, a title of "Spring Poster" and a path ending in "a.png?v=2" must give exactly "Spring_Poster_1700000000.png".

The permission request, the dialog, DownloadRequest and DownloadCallback are untouched. The download still goes to the same folder, only under a different name. Nothing stored or sent to a server depends on the name, because the file is created locally after the URL is fetched.

@@ -2,9 +2,9 @@
  * Shows one material taken from the intent extra "materialDetail": its title, its image, and a
  * download button whose icon and action depend on VIP status. initView reads the material and
  * wires ClickListener, and initData then uses that material, so it relies on initView having run
- * first. A permitted download goes through startDownload, which names the target file and asks for
- * storage permission, and then performDownload, which shows a dialog and sends events to
- * DownloadCallback.
+ * first. A permitted download goes through startDownload, which names the target file after the
+ * material's title and asks for storage permission, and then performDownload, which shows a dialog
+ * and sends events to DownloadCallback.
  */
 package com.peldeno.diandian.ui.activity.user;
 
@@ -33,6 +33,9 @@
 public class MaterialDetailActivity extends AppActivityVB<ActivityMaterialDetailBinding> {
 
     public MaterialBean material;
+
+    /** Longest part of a material title, in characters, kept in a downloaded file's name. */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
 
     @Override
     public int getTitleLayoutId() {
@@ -89,9 +92,11 @@
 
     public final void startDownload(String downloadUrl) {
         File mediaDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // The name is the current time in whole seconds plus the URL's extension, so a .png URL
-        // gives "<seconds>.png" under the app's DCIM folder.
-        String fileName = String.format(Locale.getDefault(), "%d.%s", System.currentTimeMillis() / 1000, FileUtils.getFileExtension(downloadUrl));
+        // The name is the material's cleaned title, when it has one, then the current time in whole
+        // seconds and the extension of the URL's path, so a .png URL for "Spring Poster" gives
+        // "Spring_Poster_<seconds>.png" under the app's DCIM folder.
+        String title = material != null ? material.getTitle() : null;
+        String fileName = buildFileName(title, downloadUrl, System.currentTimeMillis() / 1000);
         File downloadFile = new File(mediaDir, fileName);
         Logger.d("startDownload", "downloadFile:" + downloadFile.getAbsolutePath());
 
@@ -107,4 +112,55 @@
         httpRequest.listener(new DownloadCallback(this));
         httpRequest.start();
     }
+
+    /**
+     * Joins the cleaned title, the given seconds and the URL's extension. A title that cleans to
+     * nothing leaves just the seconds, and a URL without an extension leaves no trailing dot.
+     */
+    static String buildFileName(String title, String downloadUrl, long seconds) {
+        String cleanTitle = sanitizeTitle(title);
+        String baseName = cleanTitle.isEmpty()
+                ? String.format(Locale.getDefault(), "%d", seconds)
+                : String.format(Locale.getDefault(), "%s_%d", cleanTitle, seconds);
+        String extension = extensionOf(downloadUrl);
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Trims the title, turns characters unsafe in file names into underscores, collapses runs of
+     * whitespace into one underscore and keeps at most MAX_FILE_TITLE_LENGTH characters.
+     */
+    static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", "_");
+        if (cleaned.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
+    /** Returns the extension of the URL's path, ignoring any query string or fragment. */
+    static String extensionOf(String downloadUrl) {
+        if (downloadUrl == null) {
+            return "";
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return FileUtils.getFileExtension(path);
+    }
 }
